In bindAd, the native and banner branches each repeat the same steps. The Facebook native, AdMob content and AdMob install branches each spell out the same impression-report call with a fresh `adsList.get(0)`. The two AdMob native branches each have their own find, null-check and throw for the ad view. The MoPub and AdMob banner binders both convert dp sizes before handing them over. Each new format means copying this again, and the copies can drift apart.

Collapse the repetition so every format goes through one shared path. Nothing should change for callers: ads, exception messages, statistics, adType and adSize stay exactly as they are today.

The native part of bindAd has three branches that end the same way. Each one reports the impression with `com.jiubang.commerce.ad.a_2.b(BlueBatteryApplication.getAppContext(), adModuleInfoBean.h(), adsList.get(0), "")`. That is the same call written three times, and each copy indexes into adsList again even though the first wrapper is already held in adWrapper. The two AdMob branches also share a pattern. Each inflates a detached layout, looks up a parent view by id (h8 for content, h9 for install), throws IllegalArgumentException with its own message when the view is missing, binds, and then calls addView. In the lookup itself, only the id, the message and the cast type differ between them.

The banner side repeats a different step. bindMopubBanner calls addBannerView with `DimenUtils.dpToPx(mopubBanner.getAdWidth())` and `DimenUtils.dpToPx(mopubBanner.getAdHeight())`. bindAdmobBanner does the same conversion on `adView.getAdSize().getWidth()` and `getHeight()`. Both callers convert dp to pixels before addBannerView compares `width * height` against rectangleArea and bannerArea. Those constants are built from dp the same way, so the conversion belongs to addBannerView's classification logic rather than to each caller. That method also computes `width * height` twice in its if/else.

I plan three moves. First, a private helper will report a native impression from the bean and the wrapper, and all three native branches will call it with adWrapper. adWrapper is the object `adsList.get(0)` returned, so the report receives the same arguments as before. Second, a private helper will look up a view by id in a detached layout and throw IllegalArgumentException with a given message when it is absent. Each AdMob branch will then pass its id and its existing message text unchanged and cast the result. Third, addBannerView will take the banner size in dp and convert it itself, computing the area once. Both banner binders will then pass raw SDK sizes.

I considered a generic typed lookup that returns the NativeContentAdView or NativeAppInstallAdView directly. That would need an unchecked cast inside the helper. Returning View and casting at the call site reads the same as the surrounding code. The cast order also does not matter. Today the cast happens before the null check, and a null casts cleanly, so a missing view still ends in the same IllegalArgumentException. A view of the wrong type still ends in ClassCastException. I also looked at folding the two banner branches' `GoStatisticsHelper.uploadAdStatistics` calls into a shared post-step. Keying that on adType would be unsafe, because adType is never reset, and a stale value from an earlier bind could trigger a report that does not happen today. I am leaving those two calls where they are.

Some edge cases need care. The `-1` layout-id early returns stay in each branch, so formats without a layout still set nothing and report nothing. The Facebook branch keeps inflating with `this` as root. Only its report line changes. The interstitial branches are untouched. In addBannerView the pixel params and the direct-attach path keep using the converted width and height. Only where the conversion happens moves.

Here is an example. A MoPub banner reporting 320 by 50 today arrives at addBannerView as `dpToPx(320)` and `dpToPx(50)`. The product equals bannerArea, so adSize becomes bannerArea, and the LayoutParams get those pixel sides. After the change the method receives 320 and 50 and converts them to the same two pixel values itself. The product is still bannerArea, so adSize and the params come out identical. An AdMob AdView with AdSize 300 by 250 gives rectangleArea both ways, which BoostResultView relies on when it compares getAdSize() against AdBaseView.rectangleArea.

A second example is a content layout with no h8 view. Today findViewById returns null, the cast passes, and the branch throws IllegalArgumentException("The id of NativeContentAdView must be native_content_ad_view") before addView runs. With the helper, the same message is thrown at the same point, adType is already 2 as before, and nothing is attached.

The comments next to the banner calls and above addBannerView currently say the callers convert. They need to say that sizes are passed in dp and converted inside. A test should bind a fake MoPubView sized 320 by 50 and an AdView sized 300 by 250 and check getAdSize(). It should also bind an AdMob content layout lacking h8 and check the exception message, and verify the impression report receives the first wrapper.

@@ -230,7 +230,7 @@
                         bindFacebookNativeAd(ad, view);
                         // The impression for a native ad is reported as soon as it is bound, not
                         // when it scrolls into view.
-                        com.jiubang.commerce.ad.a_2.b(BlueBatteryApplication.getAppContext(), adModuleInfoBean.h(), adsList.get(0), "");
+                        reportNativeImpression(adModuleInfoBean, adWrapper);
                     } else if (adObject instanceof NativeContentAd) { //Admob 内容类广告
                         if (getAdmobContentLayoutId() == -1) {
                             return;
@@ -241,15 +241,13 @@
                         // The layout is inflated without a parent so it can be checked and bound
                         // first. It is added with addView only after the binding succeeds.
                         View adView = inflate(getContext(), getAdmobContentLayoutId(), null);
-                        NativeContentAdView adViewParent = (NativeContentAdView) adView.findViewById(R.id.h8);
                         // The content layout must contain a NativeContentAdView with id h8, or
                         // binding fails with IllegalArgumentException.
-                        if (adViewParent == null) {
-                            throw new IllegalArgumentException("The id of NativeContentAdView must be native_content_ad_view");
-                        }
+                        NativeContentAdView adViewParent = (NativeContentAdView) requireAdmobAdView(adView, R.id.h8,
+                                "The id of NativeContentAdView must be native_content_ad_view");
                         bindAdmobContentAd(admobContentAd, adViewParent);
                         addView(adView);
-                        com.jiubang.commerce.ad.a_2.b(BlueBatteryApplication.getAppContext(), adModuleInfoBean.h(), adsList.get(0), "");
+                        reportNativeImpression(adModuleInfoBean, adWrapper);
                     } else if (adObject instanceof NativeAppInstallAd) { //Admob安装类广告
                         if (getAdmobInstallLayoutId() == -1) {
                             return;
@@ -260,14 +258,12 @@
                         View adView = inflate(getContext(), getAdmobInstallLayoutId(), null);
                         // The install layout must contain a NativeAppInstallAdView with id h9, or
                         // binding fails with IllegalArgumentException.
-                        NativeAppInstallAdView adViewParent = (NativeAppInstallAdView) adView.findViewById(R.id.h9);
-                        if (adViewParent == null) {
-                            throw new IllegalArgumentException("The id of NativeAppInstallAdView must be native_install_ad_view");
-                        }
+                        NativeAppInstallAdView adViewParent = (NativeAppInstallAdView) requireAdmobAdView(adView, R.id.h9,
+                                "The id of NativeAppInstallAdView must be native_install_ad_view");
                         //绑定Admob Install 广告数据
                         bindAdmobInstallAd(admobInstallAd, adViewParent);
                         addView(adView);
-                        com.jiubang.commerce.ad.a_2.b(BlueBatteryApplication.getAppContext(), adModuleInfoBean.h(), adsList.get(0), "");
+                        reportNativeImpression(adModuleInfoBean, adWrapper);
                     } else if (adObject instanceof com.google.android.gms.ads.InterstitialAd) { // Admob插播式广告
                         LogUtil.d("GreenTool", "AdBaseView: 展示Admob插播式广告");
                         adType = 5;
@@ -673,9 +669,10 @@
 
                 }
             });
-            // getAdWidth and getAdHeight are treated as dp and converted. For example, 320 by 50
-            // gives pixel sides whose product equals bannerArea, so adSize becomes bannerArea.
-            addBannerView(mopubBanner, DimenUtils.dpToPx(mopubBanner.getAdWidth()), DimenUtils.dpToPx(mopubBanner.getAdHeight()));
+            // getAdWidth and getAdHeight are passed as dp and addBannerView converts them. For
+            // example, 320 by 50 gives pixel sides whose product equals bannerArea, so adSize
+            // becomes bannerArea.
+            addBannerView(mopubBanner, mopubBanner.getAdWidth(), mopubBanner.getAdHeight());
             //设置刷新状态，午夜时间或非买量用户关闭自动刷新
             configureAutoRefresh(mopubBanner);
         }
@@ -693,9 +690,9 @@
                     postAdClick(position);
                 }
             });
-            // Uses the AdView's AdSize width and height, converted from dp to pixels, for both the
-            // layout size and the area check.
-            addBannerView(adView, DimenUtils.dpToPx(adView.getAdSize().getWidth()), DimenUtils.dpToPx(adView.getAdSize().getHeight()));
+            // Passes the AdView's AdSize width and height in dp. addBannerView converts them to
+            // pixels for both the layout size and the area check.
+            addBannerView(adView, adView.getAdSize().getWidth(), adView.getAdSize().getHeight());
         }
 
     }
@@ -766,14 +763,36 @@
     }
 
     /**
-     * Example: a banner of 320x50 dp converts to pixel sides whose product is bannerArea, so
-     * adSize is set to bannerArea. Other sizes leave adSize unchanged.
-     */
-    private void addBannerView(View view, int width, int height) {
-
-        if (width * height == rectangleArea) {
+     * Reports the impression of a native SDK ad as soon as it is bound.
+     */
+    private void reportNativeImpression(b adModuleInfoBean, SdkAdSourceAdWrapper adWrapper) {
+        com.jiubang.commerce.ad.a_2.b(BlueBatteryApplication.getAppContext(), adModuleInfoBean.h(), adWrapper, "");
+    }
+
+    /**
+     * Finds the AdMob native ad view with the given id in a detached layout, or throws
+     * IllegalArgumentException with the given message if the layout lacks it.
+     */
+    private View requireAdmobAdView(View layout, int id, String message) {
+        View adViewParent = layout.findViewById(id);
+        if (adViewParent == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return adViewParent;
+    }
+
+    /**
+     * Takes the banner size in dp and converts each side to pixels. Example: a banner of 320x50 dp
+     * converts to pixel sides whose product is bannerArea, so adSize is set to bannerArea. Other
+     * sizes leave adSize unchanged.
+     */
+    private void addBannerView(View view, int widthDp, int heightDp) {
+        int width = DimenUtils.dpToPx(widthDp);
+        int height = DimenUtils.dpToPx(heightDp);
+        int area = width * height;
+        if (area == rectangleArea) {
             adSize = rectangleArea;
-        } else if (width * height == bannerArea) {
+        } else if (area == bannerArea) {
             adSize = bannerArea;
         }
         // If the SDK view is still inside an earlier container, that container is emptied first,
